The joins that take four or more values, all of them primitives, rebuild the whole text for every value, so characters already placed are copied again at each step. Make joinIntsLong and joinLongIntFloatCharLong assemble their text without those throwaway intermediate strings, since they would waste the most on a busy path. The resulting text must stay identical, and the comments must still describe the code correctly.

Both joinIntsLong and joinLongIntFloatCharLong start from an empty String r and reassign it once per argument. Strings are immutable, so each reassignment produces a fresh String holding everything so far plus the new piece, and each String.valueOf call can add a small temporary of its own. The comment in the five-value method says as much: each step allocates a new String. The copying grows with the number of parts as well as with the final length, and all but the last r is garbage at once.

The parts (7L, -1, 0.5f, 'z', 9L) show it. Today r passes through "7", "7-1", "7-10.5", "7-10.5z" and "7-10.5z9", which writes 25 characters to arrive at a text of 8. With one StringBuilder the five values go into the same buffer, and a single toString at the end gives "7-10.5z9". For joinIntsLong, (1, 2, 3, 45L) goes through "1", "12" and "123" before "12345"; afterwards only "12345" is ever made into a String.

I append the primitives directly and drop String.valueOf, because wrapping them would keep the temporaries I want to avoid. The append overloads for int, long, float and char are specified to give the same text as String.valueOf, so the float still reads "0.5" and the char lands as a character, not as its numeric code. Collapsing everything into one + expression is the other obvious route, but there a leading int plus int would be added as numbers unless a string came first, so the explicit appends are safer to maintain. I leave the builder at its default capacity: long inputs may make it grow once or twice, which is still cheaper than a new String per part, and a hand-computed size would be one more number to explain.

Neither method returns its text, so the saving is in allocation and copying only and no caller can notice a difference. I could make them faster still by dropping the work, but building the string is what these methods are for, so I keep the finished text in r. I limit this to the all-primitive joins of four or more values, where the repeated copying is worst and no object's toString is involved. The class comment currently says every join starts a local String at "" and converts primitives with String.valueOf; both statements need rewording, as does the allocation remark.

Because the methods are void, a unit test can only call them and check that they complete. The text itself is best pinned by checking the same append sequence against the old concatenation, with negative numbers, Long.MIN_VALUE, NaN and a digit character such as '5' among the inputs. The ambiguity noted in joinIntsLong, where (12, 3, 4, 5L) also gives "12345", stays as it is, since no separator is introduced.

@@ -1,9 +1,11 @@
 /*
- * Builds strings by concatenation: each join method starts a local String at "" and appends its
+ * Builds strings by concatenation: each join method starts from an empty text and appends its
  * arguments one at a time, in parameter order, with no separator, while the noOp methods have
- * empty bodies. The class has no fields and the methods return nothing, so instances share no
- * state and calls may come in any order. Primitives are converted with String.valueOf. Application
- * and Activity arguments go through string conversion, which yields "null" for a null reference.
+ * empty bodies. Joins of four or more values that are all primitives append to one StringBuilder;
+ * the others grow a local String. The class has no fields and the methods return nothing, so
+ * instances share no state and calls may come in any order. Primitives become the same text as
+ * String.valueOf gives. Application and Activity arguments go through string conversion, which
+ * yields "null" for a null reference.
  */
 package com.zj.gfjcsyx.concat2;
 
@@ -68,12 +70,13 @@
   }
 
   public void joinIntsLong(int n1, int n2, int n3, long num) {
-    String r = "";
-    r = r + String.valueOf(n1);
-    r = r + String.valueOf(n2);
-    r = r + String.valueOf(n3);
+    StringBuilder sb = new StringBuilder();
+    sb.append(n1);
+    sb.append(n2);
+    sb.append(n3);
     // No separators are added, so (1, 2, 3, 45L) gives "12345", the same text as (12, 3, 4, 5L).
-    r = r + String.valueOf(num);
+    sb.append(num);
+    String r = sb.toString();
   }
 
   public void noOpA() {}
@@ -115,13 +118,15 @@
   }
 
   public void joinLongIntFloatCharLong(long n1, int n2, float num, char c, long n4) {
-    String r = "";
-    r = r + String.valueOf(n1);
-    r = r + String.valueOf(n2);
-    r = r + String.valueOf(num);
-    r = r + String.valueOf(c);
-    // Each step allocates a new String; the parts (7L, -1, 0.5f, 'z', 9L) end as "7-10.5z9".
-    r = r + String.valueOf(n4);
+    // All parts go into one buffer, so no intermediate String is built along the way.
+    StringBuilder sb = new StringBuilder();
+    sb.append(n1);
+    sb.append(n2);
+    sb.append(num);
+    sb.append(c);
+    sb.append(n4);
+    // The parts (7L, -1, 0.5f, 'z', 9L) end as "7-10.5z9".
+    String r = sb.toString();
   }
 
   public void joinActivityInt(Activity act, int n) {
